The star row only paints whatever the beans say. A click reports a position, and nothing else happens. Every screen that wants a normal "tap the third star to give three stars" rating has to flip the beans itself, notify the adapter and count the result. The evaluate screen does this twice, once per row. I want the adapter to optionally keep the rating itself. A tap on a star should fill every star up to and including it and report the new rating. Code should also be able to read or set the rating. Existing click handling must keep working unchanged.

Today `CommonStarAdapter` is a pure view of its `StarBean` list. `onBindViewHolder` picks `ic_bigstar_red` or `ic_bigstar_gray` from `bean.isSelect()`. The shared `OnClickListener` turns a click into an adapter position and hands it to `onItemClickListener.onItemClClick`. The header comment states the contract plainly: the adapter never changes `isSelect`, so the caller must toggle the beans and notify before anything redraws. For a star rating that means every caller repeats the same loop, the same notify call and the same counting. The evaluate activity builds two of these adapters, `eadapter` and `wadapter`, and sets a click listener on each, so that work probably exists twice there.

The need is a rating the adapter owns. That is the one thing a row of stars is really for, and it rests on this class's own job. It is not a generic convenience that would fit any adapter.

The obvious route would be for the adapter to write the selection back into the beans. This file only ever reads `isSelect()` and never calls a setter on `StarBean`, so I do not want to build on a mutator I have no evidence for. Writing into the beans would also break the documented promise that the adapter never changes `isSelect`. Callers that toggle beans themselves could then fight with the adapter.

So the adapter keeps its own `rating` field behind an opt-in switch, `setRateOnClick(boolean)`. It defaults to off. With the switch off, binding, clicking and the beans behave exactly as now, so both existing adapters in the evaluate screen are unaffected until someone turns the mode on.

When the mode is switched on, the starting rating should reflect the beans the caller already prepared. I count leading selected beans with a small `countLeadingSelected` helper. It walks the list and stops at the first null or unselected bean. Counting leading beans rather than all selected ones matches what a rating row can show: a filled prefix. With the mode on, binding uses `i < rating` instead of the bean. A null entry then no longer leaves a recycled view with a stale icon, because the icon depends only on position.

Outside the mode I keep the early return for null beans and its comment, narrowed to say it applies only there.

The click path changes in one way. In `initlistener`'s `onClick(int position)`, when rating mode is on and the position is not `RecyclerView.NO_POSITION`, I call `setRating(position + 1)`. After that, the click is forwarded to `onItemClickListener` exactly as before, including the `-1` case, which the comment in `OnClickListener` says is passed on unchanged. I leave that forwarding alone on purpose. Callers may depend on receiving every click, and I am not asked to change what they get.

Setting the rating first means an item listener that reads `getRating()` inside its callback already sees the new value. Skipping `NO_POSITION` for the rating keeps a mid-layout click from producing a rating of 0.

`setRating(int)` clamps to the range from 0 to `getItemCount()`, so a rating of 9 on a five-star row becomes 5 and negative values become 0. If the clamped value equals the stored one it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every star redraws. Then it informs a new `OnRatingChangeListener` through `onRatingChanged(rating)`. The early return means tapping the already-highest filled star does not fire a spurious change.

`setRating` stores a value even while the mode is off, but only rating mode uses it for drawing. I document that on the method rather than silently switching the mode on.

`getRating()` returns the stored rating in rating mode. Otherwise it returns `countLeadingSelected()`, so a caller can ask for the rating of a row it drives itself and get a sensible number.

`setRateOnClick` does nothing when the value does not change. Otherwise it recomputes `rating` from the beans when turning on and notifies the full range, since every icon may change source. Calling notify before the adapter is attached to a RecyclerView is harmless. It also does not fire the rating listener, because the rating is being adopted from the caller's own beans, not changed by the user.

Here is an example. Take five beans, all unselected, with rating mode on and a rating listener set. Under the present lines, a click on the star at position 2 only reaches `onItemClClick(2)`. All five stars stay gray unless the caller toggles beans and notifies. Under the new lines, the same click stores rating 3 and redraws positions 0, 1 and 2 red and 3 and 4 gray. `onRatingChanged(3)` fires, and then `onItemClClick(2)` still fires.

A second example starts from beans selected, selected, unselected, selected, unselected. Turning rating mode on gives a rating of 2, not 3, because counting stops at the first unselected bean. The row then draws two red stars followed by three gray ones, even though the fourth bean is selected. That is the intended filled-prefix picture.

Edge cases: an empty or null list gives `getItemCount()` of 0, so the rating clamps to 0 and `countLeadingSelected` returns 0 without touching the list. If the list shrinks after a rating was stored, binding with `i < rating` still only paints existing positions, and the next `setRating` clamps again. The header comment also needs a sentence for the new mode. Its claim that the adapter never changes `isSelect` stays true.

A test should pin down several points. Rating mode off keeps bean-driven icons and single forwarding of clicks. A click at position p in rating mode gives rating p + 1, with the rating listener firing before the item listener. `NO_POSITION` changes no rating but is still forwarded. Clamping works at both ends. Repeating the same rating fires no listener, and turning the mode on adopts the leading selected count.

@@ -4,7 +4,9 @@
  * listener built in the constructor. That listener reads the holder back from the tag, takes its
  * adapter position and forwards it to whichever OnItemClickListener is set at click time. The
  * adapter never changes isSelect itself, so a caller that toggles a bean must notify the adapter
- * before the icon redraws.
+ * before the icon redraws. Optionally the adapter can keep its own rating instead: with rating on
+ * click turned on, a click on the star at position N shows stars 0..N in red, reports N + 1 as the
+ * rating and still forwards the click, while the beans themselves are left untouched.
  */
 package com.alnorix.home.fetures.order.adapter;
 
@@ -30,6 +32,9 @@
     private List<StarBean> list;
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnRatingChangeListener onRatingChangeListener;
+    private boolean rateOnClick;
+    private int rating;
 
     public CommonStarAdapter(Context context, List<StarBean> list) {
         this.context = context;
@@ -39,12 +44,16 @@
 
     /**
      * The single listener is built once and reads onItemClickListener on each click, so
-     * setOnItemClickListener still takes effect after views already exist.
+     * setOnItemClickListener still takes effect after views already exist. In rating on click
+     * mode the rating is updated first, so the item listener already sees the new rating.
      */
     private void initlistener() {
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (rateOnClick && position != RecyclerView.NO_POSITION){
+                    setRating(position + 1);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClClick(position);
                 }
@@ -54,6 +63,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Turns on or off the adapter-owned rating. When turned on, the rating starts from the number
+     * of leading selected beans and the stars are drawn from the rating instead of the beans.
+     */
+    public void setRateOnClick(boolean rateOnClick) {
+        if (this.rateOnClick == rateOnClick) return;
+        this.rateOnClick = rateOnClick;
+        if (rateOnClick){
+            rating = countLeadingSelected();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRateOnClick() {
+        return rateOnClick;
+    }
+
+    /**
+     * Returns the adapter-owned rating in rating on click mode, otherwise the number of leading
+     * selected beans.
+     */
+    public int getRating() {
+        return rateOnClick ? rating : countLeadingSelected();
+    }
+
+    /**
+     * Stores the rating, clamped to 0..getItemCount(). It is only drawn while rating on click is
+     * turned on. The rating listener fires only when the stored value changes.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, getItemCount()));
+        if (clamped == this.rating) return;
+        this.rating = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+        if (onRatingChangeListener != null){
+            onRatingChangeListener.onRatingChanged(clamped);
+        }
+    }
+
+    private int countLeadingSelected() {
+        int count = 0;
+        if (list == null) return count;
+        for (StarBean bean : list) {
+            if (bean == null || !bean.isSelect()) break;
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -70,11 +132,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (rateOnClick){
+            // In rating on click mode only the position decides the icon, so null beans are fine.
+            viewHolder.iv_star.setImageResource(i < rating ? R.mipmap.ic_bigstar_red : R.mipmap.ic_bigstar_gray);
+            return;
+        }
         final StarBean bean = list.get(i);
-        // A null entry returns early and leaves the recycled view showing whatever star icon it
-        // last had.
+        // Outside rating on click mode a null entry returns early and leaves the recycled view
+        // showing whatever star icon it last had.
         if (bean==null)return;
-        final ViewHolder viewHolder = (ViewHolder) holder;
         if (bean.isSelect()){
             viewHolder.iv_star.setImageResource(R.mipmap.ic_bigstar_red);
         }else {
@@ -110,6 +177,9 @@
     public interface OnItemClickListener{
         public void onItemClClick(int position);
     }
+    public interface OnRatingChangeListener{
+        public void onRatingChanged(int rating);
+    }
 
 
 
